The Facebook app link event carries the target URL only as one opaque string. Campaign details such as UTM tags live in its query string, and whoever reads the event has to parse them out again. Both the deferred-link path and the launching-intent path should also report each non-empty query parameter of the target URL as its own key, so campaigns can be grouped directly.

Both logging paths build a map and end in sendToSilo. That method receives the target URL as a plain String next to the map. When the URL is non-empty, the map already holds it under "target_url", but only as a whole. Values like utm_source or utm_campaign sit inside that string. They never become keys of their own, unlike the "ld_", "extra_", "arg_" and "ref_data_" bundle values. The event is therefore less useful for attribution than the bundle data beside it.

I could put the query extraction in each path, next to the existing target_url puts. But sendToSilo is the one spot both paths share, and it already has targetUrl in hand. Doing the work there covers the deferred callback and the intent read with one call, and neither path has to change. The cost is parsing the string again with Uri.parse. That is cheap, and it never throws. I will add a small helper beside extract, called extractQuery. It takes a prefix, which keeps it in the same shape as extract, and the prefix "query_" keeps these keys apart from every existing source. I put the call before the hasValue loop so the map is complete before anything is checked. It changes nothing in that check: whenever targetUrl is non-empty, the map already holds "target_url". The "fb_al" gate still compares only targetUrl, so deduplication behaves as before.

There are some edge cases. An empty targetUrl is the common case when the intent has no link, and it must add nothing. An opaque URI, one with a scheme but no hierarchical part, makes getQueryParameterNames throw. So the helper returns early when isHierarchical is false. A repeated parameter keeps its first value through getQueryParameter. Empty values are skipped, which matches how the code treats empty target, ref and promotion code. The call sits in its own try, reporting through Utils.handleError and TelemetryManager.report like the other extractions. An unexpected failure in it then costs only the query keys and never the send. Every value the helper stores is a String. That keeps the String cast in the hasValue loop safe, and I update the Javadoc on sendToSilo, which lists the sources of values, to include the new helper.

Take a target ending in "?utm_source=fb&utm_campaign=". Today the map holds only target_url. With the helper it also gains "query_utm_source" = "fb", and the empty utm_campaign adds no key. Now take an intent with no target and a link data bundle whose only String is an empty "x". Today the map is {"ld_x": ""}, hasValue stays false and nothing is sent. With the helper the empty targetUrl adds nothing, so the result is the same.

A test should pin four things down. The first is the prefixed keys for a URL with several parameters. The second is that empty values are skipped. The third is that empty and opaque targets add no keys. The fourth is that both paths get the keys, since both go through sendToSilo.

@@ -138,11 +138,20 @@
     }
 
     /**
-     * Every map value is cast to String in the check below. This holds because extract and the
-     * target, ref and promotion code puts store only strings. Example: a map of only {"ld_x": ""}
-     * finds no value and sends nothing, while {"ref": "abc"} passes.
+     * Every map value is cast to String in the check below. This holds because extract,
+     * extractQuery and the target, ref and promotion code puts store only strings. Example: a map
+     * of only {"ld_x": ""} finds no value and sends nothing, while {"ref": "abc"} passes.
      */
     private static void sendToSilo(Activity activity, Map<String, Object> map, String targetUrl) {
+        // Query parameters of the target URL (campaign tags and the like) go in as their own keys,
+        // so they can be read without parsing target_url again.
+        try {
+            extractQuery(map, "query_", targetUrl);
+        } catch (Throwable th) {
+            Utils.handleError("[FBAL] query extraction failed: " + th.getMessage());
+            TelemetryManager.report("FBAL", "query exception", th.toString());
+        }
+
         boolean hasValue = false;
         for (Map.Entry<String, Object> entry : map.entrySet()) {
             if (entry.getValue() != null && !((String)entry.getValue()).isEmpty()) {
@@ -180,4 +189,23 @@
             }
         }
     }
+
+    /**
+     * Only a hierarchical URL has a query to read, so an empty or opaque target adds nothing. A
+     * repeated parameter keeps its first value and empty values are skipped. Example: a target
+     * ending in "?utm_source=fb&utm_campaign=" adds "query_utm_source" = "fb" and nothing else.
+     */
+    private static void extractQuery(Map<String, Object> map, String prefix, String url) {
+        if (url == null || url.isEmpty()) return;
+
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) return;
+
+        for (String name : uri.getQueryParameterNames()) {
+            String value = uri.getQueryParameter(name);
+            if (value != null && !value.isEmpty()) {
+                map.put(prefix + name, value);
+            }
+        }
+    }
 }
